The quiz statistics list misbehaves whenever the score data does not line up with the level labels. If a group has fewer scores than labels, or no score list at all, a child row shows the label next to a score left over from a recycled row, or the layout's placeholder, and the dark-theme colours are not applied. A freshly created row can even come back empty and crash the list. A missing percentage has the same effect on a group header. Rows with missing data should still appear correctly, with the absent value simply hidden.

In getChildView the adapter first reads the label list and then the score list for group p from childItems_scores. Only after that does it inflate a row when convertView is null. It then sets the label and the score, applies colours when MiddlewareInterface.Font_color is 1, and attaches the click listener. All of this sits inside one try block, and the comment there admits the result: if either list is shorter, the exception is swallowed and convertView goes back "with whatever it showed before". getChildrenCount counts only the label list, so the list asks for every label position, whether or not a score exists for it.

This causes three separate faults. If the score list for a position is too short, the label has already been set, so the row shows the new label beside a stale score. Because the exception skips everything after that point, the Font_color 1 colouring never runs for that row either. The worst case is when childItems_scores holds fewer groups than childtems. The cast and get then throw before the inflate has run. With a null convertView the method returns null, and the ExpandableListView cannot cope with a null child view.

Take group 1 when the labels have two groups and the scores only one, and convertView is null. Today the method returns null. After the change it returns an inflated row with the label from child.get(ps) and the score view hidden. Take group 0 with labels "Level 1", "Level 2", "Level 3" and scores "5", "7". Today position 2 shows "Level 3" with whatever score text the recycled row had, and in dark mode it keeps the layout's colours. After the change it shows "Level 3", the score view is INVISIBLE, and the white-on-black colours are applied.

My fix starts by moving the inflate ahead of the try, the same way getGroupView already does. A row then always exists before any data is read. A missing inflater now throws out of getChildView rather than producing a null row. Both outcomes break the list, so nothing a correct caller sees changes. Statistics calls setInflater right after construction.

Inside the try, I fetch the group's score list only when p is below childItems_scores.size(), and otherwise set child_Score to null. When the row is filled, the score is shown only if child_Score is non-null and ps is below its size. Otherwise the score TextView is made INVISIBLE. Every visible case has to set VISIBLE again, because a recycled row may have been hidden before. I prefer INVISIBLE to GONE here so that a row without a score keeps the same layout as its neighbours. I also thought about making getChildrenCount return the shorter of the two lengths. That would silently drop levels that have a label, and the label list is clearly what defines the group's contents, so the count stays as it is.

getGroupView has the same weakness with presentages. It sets the name and then calls presentages.get(groupPosition). If that throws, the visibility calls and the whole colour block are skipped. A recycled header can then keep GONE labels from an earlier empty state, or the wrong background for its expanded state. I keep the childtems.size() != 0 rule as it is. Within it, the name is always set and made visible, and the percentage line is filled and shown only when groupPosition is below presentages.size(). Otherwise that line is GONE, matching how the method already hides it. The colour code after it then always runs.

The comment in getGroupView says its inflate sits outside the try "unlike getChildView's". Once both methods inflate first, that is false, so I reword it to say both do. I also replace the comment in getChildView that describes the stale-row behaviour. The header comment about setInflater stays accurate.

A test should build the adapter with two label groups and one score group, then call getChildView(1, 0, …, null, …). It should get a non-null view whose score TextView is INVISIBLE. A second test should use a group whose score list is one shorter than its labels, set Font_color to 1, and check that the last row's label is white and its background black. For headers, a percentages list shorter than parents should give a visible name, a GONE percentage line, and the state-dependent background. Fully matching data should look exactly as it does today.

@@ -60,15 +60,21 @@
 	public View getChildView(final int p, final int ps, boolean isLastChild,
 			View convertView, ViewGroup parent) {
 
-		try {
-			// The label list and the score list are read at the same indexes. If either is
-			// shorter, the exception is caught and convertView is returned with whatever it showed
-			// before.
+		// The row is inflated before anything is read, so a group with missing data can never
+		// make the adapter hand a null row back to the list.
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.group_quiz, null);
+		}
+		try {
+			// The label list decides how many children a group has. The score list may be
+			// shorter, or absent for this group; such rows keep their label and hide the score
+			// instead of showing what a recycled row showed before.
 			this.child = (ArrayList<String>) childtems.get(p);
 			// Scores Added
-			this.child_Score = (ArrayList<String>) childItems_scores.get(p);
-			if (convertView == null) {
-				convertView = inflater.inflate(R.layout.group_quiz, null);
+			if (p < childItems_scores.size()) {
+				this.child_Score = (ArrayList<String>) childItems_scores.get(p);
+			} else {
+				this.child_Score = null;
 			}
 			
 			TextView tv = (TextView) convertView
@@ -78,7 +84,12 @@
 			
 			RelativeLayout rl = (RelativeLayout) convertView.findViewById(R.id.relative_group);
 			tv.setText(child.get(ps));
-			score.setText(child_Score.get(ps));
+			if (child_Score != null && ps < child_Score.size()) {
+				score.setText(child_Score.get(ps));
+				score.setVisibility(View.VISIBLE);
+			} else {
+				score.setVisibility(View.INVISIBLE);
+			}
 			
 			// Only Font_color 1 sets colours here; any other value leaves the layout's own
 			// colours.
@@ -143,7 +154,7 @@
 	@Override
 	public View getGroupView(final int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		// This inflate sits outside the try, unlike getChildView's, so a missing inflater throws
+		// This inflate sits outside the try, as getChildView's does, so a missing inflater throws
 		// out of the adapter.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.row_quiz, null);
@@ -157,9 +168,15 @@
 			// hides both labels.
 			if(childtems.size() != 0 ) {
 				tv.setText(parentItems.get(groupPosition));
-				tv1.setText(presentages.get(groupPosition));
 				tv.setVisibility(View.VISIBLE);
-				tv1.setVisibility(View.VISIBLE);
+				// A group without a percentage keeps its name and hides the percentage line, so
+				// the colours below are still applied.
+				if (groupPosition < presentages.size()) {
+					tv1.setText(presentages.get(groupPosition));
+					tv1.setVisibility(View.VISIBLE);
+				} else {
+					tv1.setVisibility(View.GONE);
+				}
 			} else {
 				tv.setVisibility(View.GONE);
 				tv1.setVisibility(View.GONE);
